Favoriting an item in a group always keeps its existing groups, so callers who want it in exactly one group must first clear them all separately. Let callers choose, when adding, to leave the item in the target group only. Existing calls must behave as before.

The adding branch of favorite only ever grows favoriteGroups. It resolves the group id, adds it to the set and copies the result into history. An item in groups 1 and 2 that gets favorite(true, 5) therefore ends up in 1, 2 and 5. To reach 5 alone, a caller needs a removing call with a null groupId, which takes the item out of every group, and then an adding call. If the default group lookup fails in that second call, the item is left with no group at all.

I add an optional third parameter, exclusive, which defaults to false. A separate function would have to repeat the fallback from a null groupId to the latest phrase group and then to the default group, whereas a parameter reuses it where it stands. The chat code calls favorite(!translate.isFavorite()), and with the default value this call still compiles and still adds without dropping any group.

The order of the steps matters. I resolve the target id into a local value first, clear the set only when exclusive is true, and then add the target. Because the lookup reads the database, an exception there leaves the groups untouched. With groups 1 and 2, favorite(true, 5, exclusive = true) leaves and returns only 5, while favorite(true, 5) still gives 1, 2 and 5. If the target is already a member, as in favorite(true, 2, exclusive = true), the item keeps 2 and loses 1.

The returned set is still copied after adding, so in exclusive mode it holds just the target and not the groups that were dropped. Removal ignores the new parameter, and the KDoc has to say so, because favorite(false, 2, exclusive = true) could otherwise be misread. Tests should pin down both results for groups 1 and 2, the case where the target is already a member, and a removal with exclusive set to true. A null groupId in exclusive mode also deserves a test, though that one needs a database.

@@ -74,18 +74,26 @@
     /**
      * Adds the item to a group (or the default group when [groupId] is null) or removes it from
      * [groupId] (or from every group when null). Returns a copy of the groups: taken after adding,
-     * or before removing.
+     * or before removing. With [exclusive], adding also takes the item out of every other group;
+     * removing ignores [exclusive].
      */
-    fun favorite(isFavorite: Boolean, groupId: Int? = null): Set<Int> {
+    fun favorite(
+        isFavorite: Boolean,
+        groupId: Int? = null,
+        exclusive: Boolean = false
+    ): Set<Int> {
         val history = LinkedHashSet<Int>()
         if (isFavorite) {
             // A null groupId falls back to the latest phrase group's id, then to the default
             // group's id; this step reads the database.
-            this.favoriteGroups.add(
-                groupId
-                    ?: AppDatabase.getInstance().phraseGroupDao().getLatest()?.id
-                    ?: PhraseGroup.defaultInstance().id
-            )
+            val targetId = groupId
+                ?: AppDatabase.getInstance().phraseGroupDao().getLatest()?.id
+                ?: PhraseGroup.defaultInstance().id
+            // Cleared only after the lookup, so a failed lookup leaves the groups untouched.
+            if (exclusive) {
+                this.favoriteGroups.clear()
+            }
+            this.favoriteGroups.add(targetId)
             history.addAll(this.favoriteGroups)
         } else {
             // The copy is taken before removal, so the caller gets the groups held before the
